The bet history screen accepts only one card per hide-cash-out result. A child screen that cashes out several bets while it covers the history cannot report them all, because a later pending result under the same key replaces the earlier one. Let one result also carry a string list under "arg_card_ids", and hide the button on every listed card. Results with only "arg_card_id" must work as before.

The listener registered in onViewCreated for "key_hide_cashout" reads a single string, "arg_card_id", and passes it to sportHistoryViewModel.hideCashOutButton. One delivered result can therefore hide the button on one card at most. That is a real limit because of how fragment results work: while the receiving fragment is not STARTED, the FragmentManager stores only one pending Bundle per request key, and a second setFragmentResult with that key overwrites the first. If a child screen covers the history and reports card "7" and then card "8", only "8" arrives when the history returns. Card "7" is then never passed to hideCashOutButton by this listener.

The listener cannot recover a Bundle that has already been overwritten, so the result itself has to be able to hold several ids. I add an optional string list, "arg_card_ids", under the existing request key. A request key per card would avoid the overwriting, but the history would have to know every card id before registering its listeners. Joining ids into the existing "arg_card_id" string would change the meaning of a value that current senders rely on. A separate argument leaves that value alone.

A small private function, cashOutCardIdsToHide, collects the ids from the Bundle: first the single id if present, then the list, with duplicates dropped by distinct(), which keeps the order. The listener calls hideCashOutButton once for each id. Today a Bundle with only "arg_card_ids" set to ["7", "8"] hides nothing, because getString("arg_card_id") returns null. With the new lines it leads to calls for "7" and then "8". A Bundle with only "arg_card_id" set to "7" gives exactly one call for "7", both now and afterwards.

A sender may fill both arguments, for example "7" together with ["7", "8"], and that still gives one call per card. A Bundle with neither argument, or with an empty list, produces no call, which matches how a missing id is treated now. I give the request key and both argument names constants in a companion object with their present string values, so senders that use the literals keep working and new ones can refer to the constants. The comment above the listener speaks of one card, so it has to change as well.

This covers only the receiving side: a child screen still has to gather its ids and send them in one result, and whether any existing sender needs that has to be checked separately. Tests should pin down the single id, the list alone, both arguments with an overlapping id, and a Bundle with neither. One further test should set the list result while the history is stopped and expect a hideCashOutButton call for every id once it is started again.

@@ -46,9 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A child screen reports the card whose cash-out button must be hidden
-        setFragmentResultListener("key_hide_cashout") { _, bundle: Bundle ->
-            bundle.getString("arg_card_id")?.let {
+        // A child screen reports the card or cards whose cash-out button must be hidden
+        setFragmentResultListener(KEY_HIDE_CASHOUT) { _, bundle: Bundle ->
+            cashOutCardIdsToHide(bundle).forEach {
                 sportHistoryViewModel.hideCashOutButton(it)
             }
         }
@@ -105,4 +105,28 @@
             else -> super.handleDeepLink(deepLinkData)
         }
     }
+
+    /**
+     * Collects the card ids of one hide-cash-out result. The single id comes first, then the
+     * listed ones; an id given in both arguments is returned once.
+     */
+    private fun cashOutCardIdsToHide(result: Bundle): List<String> {
+        val singleId = listOfNotNull(result.getString(ARG_CARD_ID))
+        val listedIds = result.getStringArrayList(ARG_CARD_IDS).orEmpty()
+        return (singleId + listedIds).distinct()
+    }
+
+    companion object {
+        /** Request key of the result that hides cash-out buttons on this screen. */
+        const val KEY_HIDE_CASHOUT = "key_hide_cashout"
+
+        /** String argument: the id of one card. */
+        const val ARG_CARD_ID = "arg_card_id"
+
+        /**
+         * String list argument: the ids of several cards. A pending result is replaced by the next
+         * one with the same key, so several cards must be sent in one result.
+         */
+        const val ARG_CARD_IDS = "arg_card_ids"
+    }
 }
